When reloading the macros file fails, the user only gets an error dialog with an OK button. To try again they must find and press Reload a second time. Failures here are often passing ones, such as a file that is still being written or a share that is briefly unreachable. The error dialog should offer to try the reload again straight away, alongside a way to give up. While it keeps retrying, the macros actions should stay disabled and the status bar should keep showing that a reload is in progress.

Today actionPerformed does four things in order. It turns on the status bar's active message. It selects the structure and tree views. It calls MainController.disableMacrosActions(). Then it starts an anonymous SwingWorker. The worker's construct() runs mainFrame.macrosView.reload() on the event thread through invokeAndWait. It returns null on success. On failure it returns the string "Couldn't reload macros file:\n\n" followed by the exception's message. finished() reads that result with get(). On success it lays out and repaints the view. On failure it shows the string in a plain showMessageDialog titled "Error". In both cases it then re-enables the macros actions and clears the status bar message.

The gap is in the failure branch. The dialog is a dead end: one OK button, after which everything returns to idle. A user who hits a passing failure has to dismiss the dialog and press Reload again. That second press also runs the view resets in actionPerformed again. Nothing about the failed attempt needs to be undone before retrying. The actions are still disabled and the status message is still up at that point. So a retry offered from inside the dialog is the natural place to put this.

To let a retry start a fresh attempt, the worker creation has to be callable on its own. I move everything from new SwingWorker() through .start() into a private startReload() method. actionPerformed keeps its status message, view selection and disableMacrosActions() call, then calls startReload(). The anonymous worker's body keeps its 8-space indentation in the new method, so construct() and the success path stay exactly as they are. SwingWorker workers are one-shot, so a retry has to build a new worker anyway. Calling startReload() again from finished() does exactly that.

The failure branch becomes a question. A small askRetry(String) helper shows JOptionPane.showOptionDialog with the same parent, the same message string, the same "Error" title and the same ERROR_MESSAGE icon. The buttons are "Retry" and "Close", kept as two private constants. The helper returns true only when the chosen index is 0, the Retry button. If finished() gets true, it calls startReload() and returns early. That skips enableMacrosActions() and the status bar reset, so the UI stays in its busy state across attempts. Otherwise it falls through to the existing tail, which re-enables the actions and clears the message just as the OK path does now.

I considered keeping showMessageDialog and re-invoking actionPerformed after a confirm dialog. That would reset the view selection again and call setStatusBarActiveMessage(this, true) a second time without an intervening false. The status bar bookkeeping probably expects those calls to be paired, so I avoid that path. A fixed automatic retry count would also be possible. But a file that is truly broken would then make the user wait through several silent attempts before seeing anything. Letting the user decide after each failure keeps the current one-dialog-per-failure behaviour.

Picking the default button matters because Enter activates it. If Retry were the default, a user holding or tapping Enter on a permanently broken file would loop through reloads without meaning to. I make Close the initial value so the quick way out of the dialog still gives up, as OK does today. Closing the window or pressing Escape makes showOptionDialog return JOptionPane.CLOSED_OPTION, which is -1. That is not 0, so it also counts as giving up. No path can leave the actions disabled forever.

As an example, take a reload where macrosView.reload() throws an exception whose message is "file locked". Under the present lines, construct() returns "Couldn't reload macros file:\n\nfile locked". finished() shows it with one OK button, then calls enableMacrosActions() and clears the status message, and the user is back at idle. Under the new lines the same string appears with Retry and Close. Pressing Retry starts a second worker while the actions stay disabled and the status message stays active. If that attempt succeeds, the view is invalidated, validated and repainted, and only then are the actions re-enabled and the message cleared, once.

A second example is a reload that succeeds the first time. get() is null and the success branch runs unchanged. The retry branch is never reached. The tail runs exactly as it does now, so the normal path looks the same to the user.

Some comments change with this. The header says a failure is always shown in an error dialog. That stays true, but it now needs to say that the dialog offers to retry and that the disabled state lasts across retries. The construct() comment says the message is what finished() shows in the dialog. I extend it to mention that the same dialog asks whether to try again. The comment in actionPerformed that says the actions stay disabled until finished() re-enables them is still accurate for the final attempt, so I leave it.

Nothing outside the class changes. The constructor, setEnabled override and action values stay put. MainController still builds the action with the no-argument constructor and gets the same object. startReload() and askRetry() are private, and the two button labels are private constants. The worker still calls setStatusBarActiveMessage with MacrosReloadAction.this. That reference is still valid inside the anonymous class now that it lives in an instance method. The unqualified startReload() call inside finished() resolves to the enclosing method, since the worker probably defines nothing of that name.

A test should pin down several things. After a failure followed by Close, enableMacrosActions() runs once and the status message is cleared once. After a failure followed by Retry, neither happens until the next attempt finishes. A window close counts as Close. A retry that then succeeds goes through the invalidate, validate and repaint path. Stubbing the dialog choice and forcing macrosView.reload() to throw on the first call only would cover all of these in one scenario.

@@ -2,7 +2,8 @@
  * Reloads the file already shown in the macros view on a background SwingWorker, keeping the
  * macros actions disabled until it finishes, and ties the enabled state of three macros
  * view-switch actions to its own. Unlike opening, it changes no recent lists or labels, and a
- * failure is always shown in an error dialog.
+ * failure is always shown in an error dialog that offers to try the reload again; the macros
+ * actions stay disabled across such retries until an attempt succeeds or the user gives up.
  */
 package at.ac.tuwien.asgaard.delta.gui.actions.macros;
 
@@ -19,6 +20,12 @@
 import javax.swing.SwingUtilities;
 
 public class MacrosReloadAction extends BaseAction {
+
+    /** Button in the error dialog that starts another reload attempt. */
+    private static final String RETRY_OPTION = "Retry";
+
+    /** Button in the error dialog that gives up and returns to the idle state. */
+    private static final String CLOSE_OPTION = "Close";
 
     public MacrosReloadAction() {
         super("Reload", MainImages.RELOAD_ICON);
@@ -49,9 +56,17 @@
         MainController.aMacrosSwitchToStructureView.setSelected(true);
         MainController.aMacroSwitchToTreeView.setSelected(true);
         MainController.disableMacrosActions();
+        startReload();
+    }
+
+    /**
+     * Runs one reload attempt on a background worker. The macros actions stay disabled and the
+     * status bar message stays active until an attempt succeeds or the user stops retrying.
+     */
+    private void startReload() {
         new SwingWorker() {
             // Null means success; on failure the returned message string is what finished() shows
-            // in the dialog.
+            // in the dialog, which also asks whether to try again.
             public Object construct() {
                 try {
                     // the view's lists are Swing components: they are filled on the event thread
@@ -86,9 +101,11 @@
                     mainFrame.macrosView.invalidate();
                     mainFrame.macrosView.validate();
                     mainFrame.macrosView.repaint();
-                } else {
-                    JOptionPane.showMessageDialog(mainFrame, ex.toString(),
-                            "Error", JOptionPane.ERROR_MESSAGE);
+                } else if (askRetry(ex.toString())) {
+                    // Another attempt: the actions stay disabled and the status bar message
+                    // stays active until that attempt has finished.
+                    startReload();
+                    return;
                 }
                 MainController.enableMacrosActions();
                 mainFrame.setStatusBarActiveMessage(MacrosReloadAction.this, false);
@@ -97,5 +114,20 @@
         .start();
     }
 
+    /**
+     * Shows the failure message in an error dialog offering to retry. Close is the default
+     * button, so pressing Enter gives up rather than looping on a broken file; closing the
+     * dialog window counts as giving up too.
+     *
+     * @return true only if the user chose to try the reload again
+     */
+    private boolean askRetry(String message) {
+        Object[] options = { RETRY_OPTION, CLOSE_OPTION };
+        int choice = JOptionPane.showOptionDialog(mainFrame, message, "Error",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                options, options[1]);
+        return choice == 0;
+    }
+
 
 }
